The corner chooser list can only be changed one box at a time, and code holding the adapter has no way to learn what the list currently shows. A row's visible state is worked out inside the row-binding code from `checked`, with `values` as the fallback. Anyone who wants "which corners are selected" has to repeat that rule. The adapter should be able to report each row's effective state, the number of checked rows and the labels of the checked rows. It should also be able to check or clear every row at once, and to drop all user changes so each row falls back to its value. The list must redraw after these bulk changes.

Today the rule for a row's state lives in exactly one place, the body of `getView`. It reads `checked[position]` into a `Boolean`. If that is non-null it wins; otherwise `values[position].equalsIgnoreCase("true")` decides. The result goes straight into `setChecked` and is never kept anywhere. So the adapter knows what each box shows only while it is binding a view. Outside that moment, a caller that wants the selection has to copy the rule. That rule includes the case-insensitive comparison and the fact that a null entry in `checked` means "not touched yet". A copy like that drifts easily.

The first step is to give the rule a name. I pull it into a public `isRowChecked(int position)` that does exactly what the inline expression did, and `getView` calls it. This keeps the binding and any outside reader in agreement by construction. I do not want to reuse `getItem` for this, even though it is the obvious adapter hook and returns null today. `AdapterView` and other code may treat `getItem` generically, and the task does not ask for that result to change, so it stays null. I also avoid the name `isChecked`, because it reads like something from a list-selection API that this adapter does not implement.

On top of that I add `getCheckedCount`, which loops over `getCount()` rows and counts the ones where `isRowChecked` is true. I also add `getCheckedLabels`, which returns the labels of those rows in row order. It sizes its array with the count first and then fills it in a second pass, so no collection import is needed. Both loops use `getCount()` rather than the array lengths. The header comment already says `labels` sets the row count and that `values` and `checked` may be longer, so any extra entries must be ignored here too.

For bulk changes I add `setAllChecked(boolean)` and `resetChecked()`. The first writes the given state into `checked` for every row, which is the same thing the per-row listener probably does when a user taps a box. The second writes null into each entry, so the fallback to `values` takes over again. Both end with `notifyDataSetChanged()` from `BaseAdapter`, so visible rows rebind. I write into `checked` directly instead of toggling checkboxes. Only the visible rows have views, and the array is the real store of user choices.

Rebinding after a bulk change is safe because of an existing detail in `getView`. It sets the checkbox listener to null before calling `setChecked`, and then attaches a fresh `CornerCheckListener` for the current position. The `setChecked` during rebinding therefore cannot write back into `checked` for a stale position. The bulk values stand as written.

Edge cases stay as they are. A row whose `checked` entry is null and whose `values` entry is also null still throws a `NullPointerException`, now from `isRowChecked`. The same happens in the counting and label methods if they reach such a row. I keep that behaviour and move the comment describing it onto the new method. An empty `labels` array gives a count of 0, an empty label array, and bulk operations that only trigger a redraw. After `setAllChecked`, a later `resetChecked` loses all user choices, not just the bulk one. That is the intent.

Take `labels` {"A","B","C"}, `values` {"TRUE","false","yes"} and `checked` {null, true, null}. Today the rows show checked, checked, unchecked, and nothing outside `getView` can report that. With the new code, `isRowChecked` gives true, true, false for positions 0 to 2. `getCheckedCount` gives 2 and `getCheckedLabels` gives {"A","B"}. After `setAllChecked(false)`, `checked` is {false,false,false} and the count is 0. After `resetChecked()`, `checked` is all null and only "A" is reported, since "yes" is not "true".

A test should pin down several things. `isRowChecked` must agree with what `getView` puts on the checkbox, including "TRUE" in mixed case and an override of false over a "true" value. `getCheckedLabels` must keep row order and ignore entries past `labels.length`. After `setAllChecked` and `resetChecked`, the `checked` contents must be exactly true/false/null for every row.

@@ -2,7 +2,8 @@
  * Binds one row per label to the item_choose_corner layout, each with a title and a checkbox. A
  * checkbox's state comes from checked or values, and user changes are written back into checked
  * through CornerCheckListener. labels sets the row count, so values and checked must be at least
- * as long.
+ * as long. The whole list can also be checked, cleared or reset to values at once, and the
+ * resulting states read back without going through the views.
  */
 package app.dorvenia;
 
@@ -39,6 +40,35 @@
         return position;
     }
 
+    // State comes from checked when it holds an entry for this position; otherwise from values,
+    // compared ignoring case, so "TRUE" counts as checked and a null entry throws.
+    public boolean isRowChecked(int position) {
+        Boolean state = checked[position];
+        return state != null ? state : values[position].equalsIgnoreCase("true");
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The labels of the checked rows, in row order.
+    public String[] getCheckedLabels() {
+        String[] result = new String[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowChecked(i)) {
+                result[next++] = labels[i];
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -58,12 +88,26 @@
         // A recycled row still carries the listener for its old position; clearing it first stops
         // the setChecked below from writing into that old entry of checked.
         holder.checkBox.setOnCheckedChangeListener(null);
-        // State comes from checked when it holds an entry for this position; otherwise from values,
-        // compared ignoring case, so "TRUE" checks the box and a null entry throws.
-        Boolean state = checked[position];
-        holder.checkBox.setChecked(state != null ? state : values[position].equalsIgnoreCase("true"));
+        holder.checkBox.setChecked(isRowChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new CornerCheckListener(this, position));
         holder.titleView.setText(labels[position]);
         return view;
     }
+
+    // Writes the same state into checked for every row, as if the user had ticked or cleared each
+    // box, and redraws the list.
+    public void setAllChecked(boolean state) {
+        for (int i = 0; i < getCount(); i++) {
+            checked[i] = state;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Drops every user change so that each row shows its state from values again.
+    public void resetChecked() {
+        for (int i = 0; i < getCount(); i++) {
+            checked[i] = null;
+        }
+        notifyDataSetChanged();
+    }
 }
